There is no way today for the game or the SDK host to switch analytics reporting off. Every report goes straight to Firebase Analytics. That includes activate, login, payments and role events, and the game cannot hold them back until the player has agreed to tracking or has opted out.

We need a switch that turns collection off and back on at runtime. While it is off, the SDK's own reports should not be sent, and Firebase should stop collecting as well. Today's behaviour stays the default, so nothing changes for games that never use the switch.

Today every public report method funnels into the private logEvent. logEvent writes a debug line with the event name and its Bundle. If initAnalytics was never called, it fetches the FirebaseAnalytics instance from the context it was handed. Then it calls logEvent on that instance unconditionally. Nothing in the class can suppress a report. The only way for a game to keep data from being sent would be to avoid every SDK call that reports. The game does not control that, because the SDK's own login, payment and role flows trigger these reports.

The need is a runtime on/off switch for collection, typically used for consent. I want the switch to do two things. First, it tells Firebase itself to stop or resume collecting, through setAnalyticsCollectionEnabled, so that automatically collected events are covered too. Second, it keeps a flag in this class so that logEvent drops the SDK's explicit reports while collection is off. It would be possible to rely on the Firebase setting alone. But an explicit early return in logEvent makes the behaviour obvious in the debug log and independent of how Firebase buffers events. It also costs only a boolean.

The new public method takes a Context as well as the boolean, for the same reason logEvent does. A game may decide on consent before the application-level initAnalytics has run. If mAnalytics is still null, the method calls initAnalytics with that context and then applies the setting to the instance. If initAnalytics is called again later, it only replaces the reference. FirebaseAnalytics.getInstance probably hands back the same process-wide instance, so the setting is not lost. I also add a small getter that reports the flag, so a game can show the current choice in a settings screen.

One subtlety is persistence. Firebase remembers its collection setting across launches, while my flag is an in-memory field that starts as true. For that reason initAnalytics deliberately does not push the flag into Firebase. If it did, every cold start would silently switch a persisted "off" back on. After a restart without a new call to the setter, Firebase still drops events on its side, and my flag simply does not add the early return. The comments state this split, and the getter's comment says it reflects this run's choice only.

logEvent checks the flag before anything else. When the flag is false, it writes a short debug line naming the skipped event and returns. It neither touches the instance nor fetches one. When the flag is true, the existing path is unchanged: the same debug line, the same lazy fetch, the same Firebase call. The default value is true, so reportGAActivate, reportGALogin and the rest behave exactly as now for any game that never calls the switch. The calls OSDK makes today need no change.

Two examples. Under the present code, reportGALogin(activity) with a logged-in user always results in a "login" event carrying {method=<account type>}. After setAnalyticsEnabled(context, false), the same call logs "Analytics disabled, skip event login" and sends nothing. After setAnalyticsEnabled(context, true), reportGANextDayLogin(activity, 2) sends next_day_login with {day=2}, just as it does today.

The class header comment and the javadoc on logEvent both describe logEvent as always logging the event. Both have to be corrected to mention the switch and the early return. The helpers methodValues, payValues and roleValues, and the event names and parameter keys, stay exactly as they are. Nothing about what reaches Firebase changes while collection is on.

A test should pin down four things. By default, a report reaches FirebaseAnalytics.logEvent. After the switch is turned off, no report reaches it and setAnalyticsCollectionEnabled(false) was called. Turning the switch back on restores delivery. Calling the switch before initAnalytics fetches the instance from the given context, rather than failing on a null reference.

@@ -3,7 +3,9 @@
  * shared helpers build the Bundles: methodValues for sign-up and login, payValues for the three
  * payment events and roleValues for the role events. Every report goes through logEvent. logEvent
  * logs the event and, if initAnalytics was not called first, fetches the FirebaseAnalytics
- * instance from the context it is given. The singleton getter is synchronized, so concurrent first
+ * instance from the context it is given. setAnalyticsEnabled lets the game switch collection off
+ * (for example until the player consents) and back on; while it is off logEvent drops every report
+ * and Firebase itself stops collecting. The singleton getter is synchronized, so concurrent first
  * calls get the same instance.
  */
 package com.ixtano.tsdk.common.utils;
@@ -24,6 +26,8 @@
 public class AnalyticsUtils {
     private static AnalyticsUtils mInstance;
     private FirebaseAnalytics mAnalytics;
+    // Collection choice made through setAnalyticsEnabled during this run; reports flow by default.
+    private boolean mCollectionEnabled = true;
 
     public static synchronized AnalyticsUtils getInstance() {
         if (mInstance == null) mInstance = new AnalyticsUtils();
@@ -35,10 +39,33 @@
     }
 
     /**
-     * Logs the event first, then fetches the instance if it is missing. Calling initAnalytics up
-     * front skips that fetch, and calling it again just replaces the reference.
+     * Switches collection on or off. Firebase keeps its own setting across launches; the flag here
+     * additionally stops the SDK reports of this run from being sent while it is off.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        mCollectionEnabled = enabled;
+        if (mAnalytics == null) initAnalytics(context);
+        mAnalytics.setAnalyticsCollectionEnabled(enabled);
+        SOLogUtil.d("HCSDK >>>>", "Analytics collection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Whether SDK reports of this run are passed on; reflects the last setAnalyticsEnabled call.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mCollectionEnabled;
+    }
+
+    /**
+     * Drops the event while collection is switched off. Otherwise logs the event first, then
+     * fetches the instance if it is missing. Calling initAnalytics up front skips that fetch, and
+     * calling it again just replaces the reference.
      */
     private void logEvent(Context context, String name, Bundle values) {
+        if (!mCollectionEnabled) {
+            SOLogUtil.d("HCSDK >>>>", "Analytics disabled, skip event " + name);
+            return;
+        }
         SOLogUtil.d("HCSDK >>>>", "Analytics event " + name + " " + values);
         if (mAnalytics == null) initAnalytics(context);
         mAnalytics.logEvent(name, values);
